A profile photo picked from the camera roll often ends up sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation only in the image's EXIF tag. The photo import reads only the raw pixels, so a portrait shot is saved lying on its side. It stays that way everywhere the profile photo appears. Importing should honour the EXIF orientation for rotated images and store the photo upright, still within the existing 512 px limit. If the orientation cannot be read, nothing else about importing should change.

The photo branch of invokeSuspend opens the picked Uri and decodes it with BitmapFactory.decodeStream. It computes a scale factor capped at 1 so that neither side exceeds 512 px. Only when that factor is below 1 does it build a Matrix, apply postScale and call Bitmap.createBitmap. The result is written to profil_usaha.jpg as a JPEG at quality 88, and then ProfilePhoto.version is bumped. Nothing in this path looks at metadata. BitmapFactory also ignores the EXIF orientation tag, so the bitmap keeps whatever pixel order the camera stored.

That is the cause. Many cameras save a portrait shot as a landscape pixel grid and set the orientation tag to ROTATE_90 or ROTATE_270. A gallery app honours the tag, but this code does not. Take a 4000 × 3000 portrait photo tagged ROTATE_90. Today scale is min(512/4000, 512/3000, 1) = 0.128, and the saved file is 512 × 384 lying on its side. A small 300 × 200 image tagged ROTATE_90 has scale 1, skips the Matrix entirely and is written unchanged, so it is sideways too.

I want the photo branch to read the orientation tag and fold a rotation into the transform it already builds. The platform's android.media.ExifInterface can read the tag from an InputStream, and that fits a content Uri, where there is no file path. Its stream constructor exists only from API level 24, so the lookup is guarded by Build.VERSION.SDK_INT. On older devices it falls back to no rotation, which is exactly what happens today. Both classes are part of the Android framework the file already uses, so only two imports are needed.

The lookup goes into a small private static helper, readRotation(context, uri), which returns clockwise degrees: 90, 180, 270 or 0. It opens the Uri a second time. The decoder has already consumed the first stream, and task 1 already opens the same Uri twice, once for the name and once for the bytes, so this is not new for the file. The helper closes its own stream in a finally block.

The helper catches Exception and returns 0, because the orientation is a best-effort refinement. A provider that refuses a second open, or a file with broken EXIF data, should not turn an import that succeeds today into a false result. It catches Exception rather than Throwable so that an OutOfMemoryError still propagates to the outer catch, as it does now. The header comment says every stream is handed to h6.a_2.l on failure, and that is no longer true of this one, so I mend that comment.

In the photo branch, the Matrix block now runs when scale < 1.0F or rotation != 0. postScale(scale, scale) stays unconditional. When only a rotation is needed, scale is exactly 1.0F and the call is an identity scale. postRotate(rotation) follows it. Bitmap.createBitmap with a matrix already maps the source rectangle through the transform and shifts the result into positive coordinates, so rotating about the origin needs no manual translation. The existing bookkeeping stays as it is: the f6.r_2.a(scaled, bitmap) check before recycling the source, the reassignment of bitmap, and the final recycle of whichever bitmap was written. Only comments that speak of the "scaled" copy are reworded to "transformed".

I considered reading the orientation before decoding and rotating with a second createBitmap call after scaling. That allocates an extra full bitmap for no benefit. A single matrix carrying both the scale and the rotation produces the final bitmap in one pass.

The 512 px cap is unaffected by the order of operations. The scale is uniform, so a rotation by a multiple of 90 degrees only swaps width and height, and the longer side is still at most 512. The 4000 × 3000 ROTATE_90 example now gives a 384 × 512 upright photo. A 2048 × 1024 image with ROTATE_90 gets scale 0.25 and becomes 256 × 512. The 300 × 200 ROTATE_90 image now passes through the Matrix path with scale 1 and is saved as 200 × 300. An untagged or ORIENTATION_NORMAL image gives rotation 0, so the condition reduces to the present scale < 1.0F, and its output is byte-for-byte what it is today.

Only rotations are handled. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 through the default case and keep today's behaviour. Camera apps rarely write them, and handling them would need a negative scale. I keep this change to the case that actually appears in the wild.

The other tasks are untouched. Task 0, which the backup path constructs with task 0, still reads text exactly as before. Task 1 still returns the name and byte Pair. The photo branch still returns false for an unopenable Uri or an undecodable image, and true after writing, and the version bump still happens only after output.close. No file name, format or quality setting changes, so any stored profil_usaha.jpg remains valid. The next import simply writes an upright one.

A test, probably an instrumented one given the framework classes, should pin these cases down. A JPEG tagged ROTATE_90 at 300 × 200 is saved as 200 × 300. A tagged 2048 × 1024 image comes out as 256 × 512. An untagged image keeps its dimensions and orientation. A ROTATE_180 image has its corner pixels swapped. On an emulator below API 24, the output matches the untagged behaviour.

The visible comments need updating alongside the code. These are the file header, the class javadoc, the note that a 300 × 200 image "is written unchanged", the note that bitmap then refers to the scaled copy, and the recycle comment. A short comment at the call site explains where the rotation comes from and when it is 0.

@@ -2,9 +2,10 @@
  * Runs one job on a document Uri as a coroutine body. invoke casts its arguments, create makes a
  * fresh copy with the same task, and invokeSuspend does the work on that copy. Task 0 returns the
  * whole text or null, task 1 returns a Pair of display name and bytes or null, and the photo task
- * returns a Boolean after writing the file and bumping ProfilePhoto.version. Each stream, reader
- * or cursor is closed directly on success, or is handed together with the exception to h6.a_2.l
- * when reading fails.
+ * returns a Boolean after turning the image upright by its EXIF orientation, writing the file and
+ * bumping ProfilePhoto.version. Each stream, reader or cursor is closed directly on success, or is
+ * handed together with the exception to h6.a_2.l when reading fails; only the orientation lookup
+ * closes its own stream and falls back to no rotation.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import work.w_2;
 
@@ -33,7 +36,7 @@
 
 /**
  * Works on a picked document: task 0 reads it as text, task 1 reads its display name
- * and bytes, any other task stores it as the scaled-down profile photo.
+ * and bytes, any other task stores it as the scaled-down, upright profile photo.
  */
 public final class UriLoader extends x5.h_2 implements e6.o_2 {
     /**
@@ -213,18 +216,27 @@
                             float maxSide = 512;
                             // Caps the factor at 1 so small images are never enlarged. For
                             // example, 2048 × 1024 gives min(0.25, 0.5, 1) = 0.25 and becomes 512
-                            // × 256, while 300 × 200 gives 1 and is written unchanged.
+                            // × 256, while 300 × 200 gives 1 and is written unchanged unless its
+                            // EXIF tag asks for a rotation.
                             float scale = Math.min(maxSide / bitmap.getWidth(),
                                     Math.min(maxSide / bitmap.getHeight(), 1.0F));
-                            if (scale < 1.0F) {
+                            // Clockwise degrees from the EXIF orientation tag; 0 when the tag is
+                            // missing, mirrored, unreadable or the platform cannot read it from a
+                            // stream. A rotation swaps the sides, so the 512 px cap still holds.
+                            int rotation = readRotation(context, uri);
+                            if (scale < 1.0F || rotation != 0) {
                                 bitmap.getWidth();
                                 bitmap.getHeight();
                                 Matrix matrix = new Matrix();
+                                // scale is exactly 1 when only a rotation is needed
                                 matrix.postScale(scale, scale);
+                                if (rotation != 0) {
+                                    matrix.postRotate(rotation);
+                                }
                                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                         bitmap.getHeight(), matrix, true);
                                 // The source is recycled only when f6.r_2.a(scaled, bitmap)
-                                // returns false, and bitmap then refers to the scaled copy.
+                                // returns false, and bitmap then refers to the transformed copy.
                                 if (!f6.r_2.a(scaled, bitmap)) {
                                     bitmap.recycle();
                                 }
@@ -243,7 +255,7 @@
                                 }
                             }
                             output.close();
-                            // Recycles whichever bitmap was written, scaled or original.
+                            // Recycles whichever bitmap was written, transformed or original.
                             bitmap.recycle();
                             // bump the version so the shown photo is reloaded
                             x0.g1_2 version = ProfilePhoto.version;
@@ -266,6 +278,46 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind uri and returns the clockwise rotation in
+     * degrees that shows it upright. Gives 0 below API level 24, for untagged or mirrored images,
+     * and whenever the Uri cannot be opened or its metadata cannot be parsed.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
